For kind 1, the runnable posts a task to the handler and then signals completion straight away, in the same call. At that moment the posted task has not run yet; it is only queued. Anyone waiting on the completion signal can wake up and read state that the task has not produced yet. This is certain when the handler runs on the current thread and likely otherwise.

Completion should only be signalled once the posted task has actually run. Statuses that get no signal today should still get none. A handler that refuses the post must still not leave a waiter blocked.

Kind 1 reads a `DispatchHost` from `first`, a `DispatchPayload` from `second` and a `DispatchEvent` from `third`. It calls `post(new PostedTask(info, (byte)12))` on the host's handler. Then, if `event.status != 2`, it calls `signal()` on the host's `completion` in the very next statement.

`Handler.post` only enqueues a message. So when `signal()` runs, `PostedTask` is at best sitting in the looper's queue. The name `completion` and the way it pairs with a task suggest that something waits on it to know the dispatched work is done. Under the current ordering, that waiter is released before the work starts.

If this runnable itself executes on the handler's thread, the task cannot possibly have run before the signal. If it executes elsewhere, the order is a race that the signal usually wins.

I want the signal to travel the same route as the task. A handler delivers messages posted with the same target time in the order they were posted. So if I post a second runnable that calls `signal()` right after posting `PostedTask`, the signal lands behind the task and fires only after the task's `run` has returned.

That keeps the change inside this case. It does not touch `PostedTask`, which lives elsewhere and is shared through its byte kind. It also keeps the status rule exactly as it is: status 2 still gets no signal, and every other status still gets exactly one.

The code hints at a few other routes. One is to have the posted task signal on its own. But `PostedTask` only receives `info` and a kind byte, not the host or its completion, so I would have to change a type I do not own. Another is `runWithScissors` or some blocking wait for the task. That would stall whatever thread runs this runnable, and could deadlock if that thread is the handler's own. `postAtFrontOfQueue` would break the ordering I rely on. Posting a plain anonymous `Runnable` that calls the same `signal()` the code already calls is the smallest move that fixes the ordering.

The return value of `post` matters now. Today it is ignored, and the signal fires regardless. With the signal queued, a handler whose looper is quitting would silently drop it, and a waiter would block forever. That would be worse than the current early wake-up.

So I keep the boolean from posting the task. If that post failed, or if posting the signal fails, I run the signal runnable directly. In the failure case this matches today's behaviour exactly: an immediate signal. A refused task will never run, so there is nothing left to wait for.

To make this read cleanly I pull the handler into a local, and I declare `self` final so the anonymous runnable can capture it. Each case body is its own braced block, so the new local name does not clash with the other branches. The comment above the status check needs rewording, because it now has to explain the queuing and not just the status rule. The class header says kind 1 "may signal completion", which will be incomplete, so I reword it to say the signal comes once the task has run.

Take an event with status 0 and a handler bound to the main looper, with this runnable running on the main thread. Today the sequence is: the task is enqueued, `signal()` returns, and only later does the looper run `PostedTask`. Under the new lines the queue holds the task and then the signal runnable. The looper runs `PostedTask`, then calls `signal()`, so the waiter observes the task's effects.

With status 2, both versions enqueue the task and never signal. If the looper has already quit, `post` returns false in both versions. The old lines signal immediately, and the new lines do the same through `signal.run()`.

One edge needs checking. If any caller blocks waiting on the completion while on the handler's own thread, it would now deadlock, because the signal can no longer fire from the current call stack. The waiter is probably on another thread, since blocking a looper thread on its own work would already be fragile. Another edge: if `signal()` assumes it is called from the thread that ran this runnable, it now runs on the handler's thread. A completion object is probably thread-safe, but that should be confirmed.

A test should use a paused looper. Run a kind 1 `TaskRunnable` with status 0 and assert that the completion has not been signalled yet. Then idle the looper and assert that the signal came after the task's observable side effect. A second case should use status 2 and assert that no signal ever arrives. A third should quit the looper first and assert that the signal is delivered immediately, without idling.

@@ -1,8 +1,8 @@
 /*
  * Runnable with four unrelated jobs, chosen by the kind byte, each taking its inputs from three
  * untyped fields. Kind 0 merges event parameters and reports them, and kind 1 posts a task to a
- * handler and may signal completion. Kind 2 forwards an event to a sink if one is attached, and
- * any other kind sends a prewarm request through a binder proxy.
+ * handler and may signal completion once that task has run. Kind 2 forwards an event to a sink if
+ * one is attached, and any other kind sends a prewarm request through a binder proxy.
  */
 package unnamed;
 
@@ -61,13 +61,26 @@
                 break;
             }
             case 1: {
-                DispatchHost self = (DispatchHost) this.first;
+                final DispatchHost self = (DispatchHost) this.first;
                 DispatchPayload info = (DispatchPayload) this.second;
                 DispatchEvent event = (DispatchEvent) this.third;
-                ((Handler) self.handler).post(new PostedTask(info, (byte)12));
-                // Completion is signalled for every event status except 2.
+                Handler handler = (Handler) self.handler;
+                boolean posted = handler.post(new PostedTask(info, (byte)12));
+                // Completion is signalled for every event status except 2, but only once the posted
+                // task has run: the signal is queued behind it on the same handler, which runs
+                // messages in the order they were posted.
                 if (event.status != 2) {
-                    ((CompletionSignal) self.completion).signal();
+                    Runnable signal = new Runnable() {
+                        @Override
+                        public void run() {
+                            ((CompletionSignal) self.completion).signal();
+                        }
+                    };
+                    // A handler whose looper is quitting refuses posts; nothing queued would ever
+                    // run, so the signal is given at once rather than leaving a waiter blocked.
+                    if (!posted || !handler.post(signal)) {
+                        signal.run();
+                    }
                 }
                 break;
             }
